A request event keeps the entire response body it is given, and the same full text is stored with the event and printed by its string form. A single large response, such as a big JSON list or an HTML error page, makes the event and its log line huge. Callers have no way to say how much of the body is worth keeping. Building an event should accept an optional character limit on the response body. A cut body should show that it was cut and how long it was. Without a limit, events stay exactly as today.

The bean copies `request_resoponse_data` straight from the builder in its constructor. The `toString` comment already admits that the whole response body goes into the string, so a large response makes a long log line. The field's own comment says nothing about size, and the builder has no setting that could affect it. Whatever body the network layer hands over, in full, becomes part of the event. That text is carried through serialisation, since the DAO reads these beans back with gson, and it is printed in full by `toString`. A one-megabyte response becomes a one-megabyte event.

The need is a cap that the caller chooses. The sensible place for it is the builder, because that is where the body is staged. Whoever builds the event knows whether the body matters for that request. The bean cannot judge that.

I want this to be an option on the builder, in the same snake_case style as the other builder methods. The bean itself should not gain a new instance field. Because gson serialises instance fields, a new one would change the stored JSON and whatever reads it. Static fields are skipped by gson by default. So a public `NO_RESPONSE_LIMIT` constant, plus a private marker prefix constant, sit safely on the bean. The limit lives only in the builder. The bean just holds the already-shortened text, in the same `request_resoponse_data` field as before.

Doing the cut in `toString` alone would be the tempting small fix, since that comment names the symptom. It would leave the stored event just as large, though, and the size problem is in the data, not only the printout. Cutting once in the constructor means the stored value and the printed value agree. The `toString` comment then becomes true in a new way: it prints the body as stored, which is shortened when a limit was set. I mend that comment to say so.

When a body is cut, the reader must be able to tell. Otherwise a shortened JSON fragment looks like a broken response from the server. So the kept prefix is followed by a marker giving the original length: "...[truncated, original length N]". The limit counts characters of the body that are kept, not of the final string. A cut value is therefore longer than the limit by the length of the marker. I say that in the setter's comment so nobody expects a hard cap on the total.

Now the edge cases. A null body stays null. A body no longer than the limit is returned as it is, because the comparison is `response.length() <= maxLength`, so a body exactly at the limit is not touched and gets no marker. With a limit of 0 the result is just the marker with the original length. That is a legitimate way to record only that a response existed and how big it was. With no limit set, the builder's default is `NO_RESPONSE_LIMIT`, which is -1, and the helper returns the body unchanged.

Other negative values make no sense, so the setter throws `IllegalArgumentException` for them and names the bad value. `NO_RESPONSE_LIMIT` itself is accepted, which lets a reused builder go back to keeping whole bodies.

Java strings are UTF-16. A cut at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the kept part, which then serialises badly. If the last kept char is a high surrogate, I back off by one. The kept part can therefore be one char shorter than the limit, and the helper's comment says this.

Here is an example. Suppose the body is "abcdefghijklmnop", 16 characters. Today any builder gives a bean whose `request_resoponse_data` is exactly "abcdefghijklmnop". With a limit of 10 the new code gives "abcdefghij...[truncated, original length 16]". With a limit of 16 or more, or with no limit set, the result is the same 16 characters as today. With a limit of 0 it gives "...[truncated, original length 16]".

Existing callers are untouched. The network callback builds events without any limit, so its beans keep the full body as before. The helper that checks `request_url` for the upload endpoints reads a field this change does not touch. Gson reading stored events back sees the same fields, so older saved events still load.

The builder comment on `build()` says it can be reused for the next request. That remains true, but a limit set once now stays in force for every later build, just as staged values do. I add that to the comment. The constructor comment claims it copies the staged values in order. That becomes slightly false for the response, so I reword it to mention the shortening. The field's comment gains a sentence saying that the stored body may end with the marker.

A test should check the following. A null body stays null. A body at exactly the limit is unchanged and has no marker. A body one char over keeps the limit's worth of characters plus the marker with the right original length. A limit of 0 gives only the marker. A cut that would fall in the middle of an emoji keeps one char less and leaves no lone surrogate. Passing -2 throws, while passing `NO_RESPONSE_LIMIT` after a real limit restores full bodies on the next build. A gson round trip of a shortened bean should also show that no new JSON keys appear.

@@ -8,6 +8,14 @@
 package com.dranolia.mobile.lib.log.model.event;
 
 public class RequestEventBean extends BaseEventBean {
+
+    /**
+     * Passed to Builder#max_response_length to keep the whole response body, which is also what a
+     * builder does when no limit was ever set.
+     */
+    public static final int NO_RESPONSE_LIMIT = -1;
+
+    private static final String TRUNCATED_MARKER_PREFIX = "...[truncated, original length ";
 
     /**
      * This id is the key that ties this record to other data about the same request, so it should
@@ -29,12 +37,14 @@
     public String request_errorinfo; // String //详细error信息
     /**
      * The field name is spelled this way in the builder and in toString too, so renaming it means
-     * changing all three places.
+     * changing all three places. When the builder was given a response limit, a longer body is
+     * stored shortened and ends with a marker giving its original length.
      */
     public String request_resoponse_data; // String //返回的请求数据
 
     /**
-     * Copies the staged values in order; any field the caller never set stays null or 0.
+     * Copies the staged values in order, shortening the response body to the builder's limit if
+     * one was set; any field the caller never set stays null or 0.
      */
     private RequestEventBean(Builder builder) {
         request_id = builder.request_id;
@@ -44,7 +54,8 @@
         request_end_time = builder.request_end_time;
         request_status = builder.request_status;
         request_errorinfo = builder.request_errorinfo;
-        request_resoponse_data = builder.request_resoponse_data;
+        request_resoponse_data = limitResponse(builder.request_resoponse_data,
+                builder.max_response_length);
 
         // Set after the copy, so every bean from this class has the same event name.
         type = "CLIENT_LOGS_EVENT_REQUEST";
@@ -60,6 +71,10 @@
         private String request_status; // String //请求状态
         private String request_errorinfo; // String //详细error信息
         private String request_resoponse_data; // String //返回的请求数据
+        /**
+         * Maximum number of response characters kept; NO_RESPONSE_LIMIT keeps everything.
+         */
+        private int max_response_length = NO_RESPONSE_LIMIT;
 
         public Builder request_id(String request_id) {
             this.request_id = request_id;
@@ -101,9 +116,25 @@
             return this;
         }
 
+        /**
+         * Caps how many characters of the response body are kept. A longer body is cut at build()
+         * and followed by a marker giving its original length, so the stored text can be longer
+         * than this limit by the marker's length. Pass NO_RESPONSE_LIMIT to keep the whole body
+         * again; any other negative value is rejected.
+         */
+        public Builder max_response_length(int max_response_length) {
+            if (max_response_length < 0 && max_response_length != NO_RESPONSE_LIMIT) {
+                throw new IllegalArgumentException(
+                        "max_response_length must be >= 0 or NO_RESPONSE_LIMIT: " + max_response_length);
+            }
+            this.max_response_length = max_response_length;
+            return this;
+        }
+
 
         /**
          * Makes a separate bean on each call, so the builder can be reused for the next request.
+         * A response limit, like the staged values, stays in force for later builds until changed.
          */
         public RequestEventBean build() {
             return new RequestEventBean(this);
@@ -112,7 +143,25 @@
     }
 
     /**
-     * The whole response body goes into the string, so a large response makes a long log line.
+     * Keeps at most maxLength characters of the response and appends a marker with the original
+     * length, so a reader can tell the body was shortened. A null body, a body that already fits,
+     * or NO_RESPONSE_LIMIT leaves the value untouched. The cut never splits a surrogate pair, so
+     * the kept part may be one character shorter than maxLength.
+     */
+    private static String limitResponse(String response, int maxLength) {
+        if (response == null || maxLength == NO_RESPONSE_LIMIT || response.length() <= maxLength) {
+            return response;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(0, end) + TRUNCATED_MARKER_PREFIX + response.length() + "]";
+    }
+
+    /**
+     * The response body goes into the string as stored, so a large response makes a long log line
+     * unless the builder was given a response limit.
      */
     @Override
     public String toString() {
